The chunked body sink always ends a body with a bare zero-length chunk and a blank line, so a caller has no way to send trailer fields after a chunked body. Chunked encoding allows such fields, and they are the natural place for a checksum or status that is only known once the whole body has gone out. Callers should be able to supply trailer fields at any point before the sink is closed, and close should send them. Malformed names or values must be refused before anything is written. When no trailers are supplied, the bytes on the wire must not change.

Today `close` marks the sink closed and writes the fixed string "0\r\n\r\n" to the exchange's `RealBufferedSink`. It then swaps the forwarding timeout's delegate for `Timeout.EMPTY`, finishes and releases the old timeout, and sets the exchange state to 3. That string is the zero-size chunk line followed directly by the empty line that ends the message. HTTP chunked framing allows trailer fields between those two parts, written as `name: value` lines. Because close hard-codes the terminator, nothing can ever go there. The sink has no state that could hold trailers, and close has nothing to read them from.

The clean way to add this is to let the sink hold an ordered set of trailer fields, let the caller replace it until close, and have close write "0\r\n", then one line per field, then the closing "\r\n". I keep the fields in a `LinkedHashMap` so they go out in the order the caller gave them. I also copy the caller's map instead of keeping a reference to it, so a change the caller makes to its own map later cannot slip unchecked text into the output. A map from name to value is enough for trailers and needs nothing beyond the standard library. It cannot express a repeated name, but trailers rarely need one, and I would rather not invent a header type for this one sink.

I considered putting the trailers into the constructor, but the sink is created when the body starts, and the point of trailers is that their values are known only at the end. So the fields have to be settable later, through a method that callers call by name, `setTrailers`. Calling it replaces the whole set, and passing null resets the set to empty. It is `synchronized` like `close`, so setting trailers cannot interleave with the close that reads them. If it is called after close, it reports "closed" through `ParameterDispatcher.failWithMessage`, the same way `write` does. That call probably throws, and a `return` follows it, just as in `write`.

Validation is the part that matters most. A name or value containing CR or LF would let a caller inject extra lines into the message framing. A name containing a colon or a space would produce a line that the receiver parses differently from what was meant. I check the whole map before assigning anything. A name must be non-null and non-empty, and every character must be above space, below 0x7f and not a colon. A value must be non-null and must contain neither '\r' nor '\n'. On the first bad entry the method reports "invalid trailer name: " with the name, or "invalid trailer value for " with the name, and returns without touching `trailers`. So even if `failWithMessage` did not throw, the previous set would stay in place, and close could never write a half-checked map.

In close, the fixed string becomes "0\r\n" followed by a loop over the stored entries. For each entry the loop writes the name, then ": ", then the value, then "\r\n", all through `writeUtf8` on the same `RealBufferedSink` that already received the terminator. After the loop one last "\r\n" ends the message. I take the buffered sink into a local first, as `write` already does. The timeout swap, `finish`, `release` and `state = 3` stay after the writes, in the same order as now.

For compatibility, take a sink that never has trailers set. Today close emits "0\r\n\r\n". With the new lines, `trailers` starts as an empty `LinkedHashMap`, so close emits "0\r\n", loops zero times, then emits "\r\n". The result is byte for byte the same "0\r\n\r\n". Existing callers therefore see no difference.

For a case with trailers, take a map holding `Checksum` → `abc` and then `Status` → `ok`. Today close still emits only "0\r\n\r\n", and the fields are lost. With the change it emits "0\r\nChecksum: abc\r\nStatus: ok\r\n\r\n". If the map instead holds a name like `Bad Name` or a value like "x\r\nInjected: y", the call reports the matching message, and the previously set trailers stay unchanged.

Other edge cases are simple. `write` does not touch `trailers`, so chunk framing for data is unchanged. A second close still returns early on `closed`, so trailers are written at most once. Non-ASCII characters are allowed in values and are encoded by `writeUtf8`, as the terminator already is. Names are restricted to visible ASCII, which is stricter than UTF-8 encoding alone would be, and that is deliberate. The class comment says close appends the zero-length terminating chunk. That is still true but no longer complete, so I am updating it to mention the trailer fields and the blank line. I am also giving the new field and method their own comments, in the file's existing style.

A test should pin down several things. A sink with no trailers still ends with exactly "0\r\n\r\n". Two trailers come out in insertion order between the zero chunk line and the final blank line. Changing the caller's map after `setTrailers` does not change what close writes. A name with a colon or space, or a value with CR or LF, is rejected, and the earlier trailers survive. Passing null clears them. Calling `setTrailers` after close reports "closed".

@@ -1,7 +1,8 @@
 /*
  * Frames body bytes in HTTP chunked transfer encoding over the exchange's buffered sink. Each
  * non-empty write becomes a hex size line, the data and a trailing CRLF, and close appends the
- * zero-length terminating chunk. Writes go to the exchange's own buffered sink, and this sink's
+ * zero-length terminating chunk, any trailer fields set beforehand and the final blank line.
+ * Writes go to the exchange's own buffered sink, and this sink's
  * timeout wraps that sink's timeout. Closing detaches the wrapped timeout and sets the exchange
  * state to 3.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.runtime.State;
 import okio.Timeout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ChunkedSink implements Sink {
 
@@ -24,9 +27,56 @@
      */
     public final ForwardingTimeout timeout;
 
+    /**
+     * Trailer fields written by close between the zero-length chunk and the final blank line, in
+     * insertion order. Empty unless setTrailers is called; always holds validated entries.
+     */
+    private Map<String, String> trailers = new LinkedHashMap<>();
+
     public ChunkedSink(ExchangeState exchangeState) {
         this.exchange = exchangeState;
         this.timeout = new ForwardingTimeout(((RealBufferedSink) this.exchange.holder.bufferedSink).sink.timeout());
+    }
+
+    /**
+     * Replaces the trailer fields that close sends after the terminating chunk; null clears them.
+     * The fields are copied and checked here, so a rejected call leaves the previous set in place.
+     */
+    public final synchronized void setTrailers(Map<String, String> fields) {
+        if (this.closed) {
+            ParameterDispatcher.failWithMessage("closed");
+            return;
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (!isValidTrailerName(name)) {
+                    ParameterDispatcher.failWithMessage("invalid trailer name: " + name);
+                    return;
+                }
+                if (value == null || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+                    ParameterDispatcher.failWithMessage("invalid trailer value for " + name);
+                    return;
+                }
+                copy.put(name, value);
+            }
+        }
+        this.trailers = copy;
+    }
+
+    private static boolean isValidTrailerName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == ':') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,7 +110,16 @@
             return;
         }
         this.closed = true;
-        ((RealBufferedSink) this.exchange.holder.bufferedSink).writeUtf8("0\r\n\r\n");
+        RealBufferedSink realBufferedSink = (RealBufferedSink) this.exchange.holder.bufferedSink;
+        // With no trailers this is exactly "0\r\n\r\n".
+        realBufferedSink.writeUtf8("0\r\n");
+        for (Map.Entry<String, String> entry : this.trailers.entrySet()) {
+            realBufferedSink.writeUtf8(entry.getKey());
+            realBufferedSink.writeUtf8(": ");
+            realBufferedSink.writeUtf8(entry.getValue());
+            realBufferedSink.writeUtf8("\r\n");
+        }
+        realBufferedSink.writeUtf8("\r\n");
         ForwardingTimeout forwardingTimeout = this.timeout;
         Timeout timeout = forwardingTimeout.delegate;
         // The delegate is replaced before finish and release run, so later timeout calls on this
